Alert keys cannot be sorted today, even though alerts are numbered in insert order within their task execution context. Listing a context's alerts in order means hand-written comparisons, and sorting by the key's text puts "10:…" before "3:…". Keys should sort naturally, in insert order.

The class comment says the index is stored in order of insert, and the index is assigned as the highest index of the context's alerts plus one. Yet the key only implements Serializable, so anything wanting alerts in order must compare getIndex() values by hand. Sorting keys with Collections.sort does not compile, and putting them in a TreeSet fails with a ClassCastException. The only readable form, toString, renders index:contextId, and ordering that text is lexicographic. Take keys (3, ctx) and (10, ctx): their strings "3:…" and "10:…" sort with 10 first. The key itself is the natural place for this order.

I will make TaskAlertPK implement Comparable<TaskAlertPK> and order by index numerically. Under the new compareTo, (3, ctx) against (10, ctx) gives a negative result. I prefer this to a separate comparator in the facade because the order is a property of the key: it follows from how the index is assigned. The callers that build keys from contexts and indexes, and the pojo that wraps the key, need no change.

A null index means the alert has not been numbered yet. It will receive the next index when persisted, so an unindexed key sorts after every indexed one: (null, ctx) against (5, ctx) gives 1. Two unindexed keys, or two keys with equal indexes, fall through to the context. The context type offers nothing visibly comparable, so the tiebreak compares getId().toString() text, the same call toString already makes. Like toString, this throws NullPointerException when a context or its id is null, and the method's comment says so. Two keys that equals treats as the same have the same index and an equal context, which probably means the same id, so compareTo returns 0 for them. Keys from different contexts with the same index get a stable but arbitrary order. I also add a sentence to the class comment saying keys sort in insert order.

A test should check that 3 sorts before 10 and that a null index sorts last. It should check that equal keys compare to 0 and that compareTo is antisymmetric for keys from different contexts.

@@ -20,10 +20,10 @@
 /**
  * 
  * Alert table index management. This value is stored in 
- * order of insert.
+ * order of insert, and keys sort in that order.
  */
 @Embeddable
-public class TaskAlertPK implements Serializable{
+public class TaskAlertPK implements Serializable,Comparable<TaskAlertPK>{
 	static final long serialVersionUID=1L;
 	/**
 	 * Assigned as the highest index of the context's alerts plus one when not set before persisting.  
@@ -116,5 +116,26 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Orders keys by index, the order in which alerts are inserted. Keys whose index is not
+	 * assigned yet sort after all indexed keys, since they receive the next index when persisted.
+	 * Equal indexes are ordered by the context id text. Throws NullPointerException if a
+	 * context or its id is null, as toString does.
+	 */
+	@Override
+	public int compareTo(TaskAlertPK other) {
+		if (index == null) {
+			if (other.index != null)
+				return 1;
+		} else if (other.index == null) {
+			return -1;
+		} else {
+			int result = index.compareTo(other.index);
+			if (result != 0)
+				return result;
+		}
+		return taskExecutionContext.getId().toString()
+				.compareTo(other.taskExecutionContext.getId().toString());
+	}
 	
 }
